Session replay is supposed to stream at real-time speed, but it runs slower than that, because the time spent sending and waking up is added to every pause. The longer the replay, the further it slips, and live audio has to queue behind it. Replay also ignores the loss of its connection: it works through the rest of the current chunk at full pace against a dead socket, logging a failure for each frame. Replay should take as long as the audio it carries, recover from short delays without flooding the server after long ones, and stop promptly once its connection is gone.

The upload thread sends replay audio in `sendPcm` with `paced` set to true. After each frame it calls `Thread.sleep(FRAME_SIZE * 1000L / PCM_BYTES_PER_SECOND)`, which is 20 ms for 640 bytes at 32 000 bytes per second. With framing off it sends the whole chunk and sleeps for `pcmDurationMs(chunk.length)`. Both are relative sleeps: they begin when the send and its bookkeeping have finished, and they know nothing about when the audio was due.

That is the cause of the drift. The period of one frame is 20 ms plus whatever the send, the counters and the wakeup cost, and nothing ever gives that excess back. Replay goes out before any live chunk, and the live queue is capped at 60 seconds of audio with the oldest chunks dropped first. A replay that runs long therefore holds live audio back for longer and, in the worst case, costs some of it.

Take a replay chunk of 64 000 bytes, which is 100 frames and 2 000 ms of audio, and assume for illustration that each round carries 1 ms of overhead. Today the chunk takes about 2 100 ms. Over a minute of audio, 3 000 frames, the same overhead adds about 3 seconds. With a schedule the chunk takes about 2 000 ms, and the minute takes about a minute, because each overhead shortens the next wait and does not pile up.

The second problem is in the same loop. `Thread.sleep` cannot notice that the connection has gone, and the loop never asks. Suppose the socket is closed after frame 10 of those 100. The remaining 90 frames are still offered to it, each `send` returns false, each one logs a failure, and each is followed by 20 ms of sleep. That is 1 800 ms during which the only upload thread is busy with a dead socket, even if a new connection is ready by then. The recording view model connects and disconnects these clients itself, so a disconnect in the middle of a replay is an ordinary event.

I want both problems solved by one mechanism: a due time for the next replay send, kept in `replayDueNanos`, and a wait on `lock` until that time. Each send moves the due time on by exactly the length of the audio it carried. Waiting on the monitor and not sleeping means a `notifyAll` can wake the thread, so it can look at `webSocket` again and give up when it is no longer the socket the chunk was taken for. In the example above the wait ends as soon as the monitor is notified, and the other 90 frames are neither sent nor slept for.

A smaller remedy would be to measure the send time and subtract it from each sleep. That leaves the wakeup delay unaccounted for, since it happens after the measurement, and it does nothing about the dead socket. Checking the socket between sleeps would fix the framed case, but with framing off a single sleep can cover a whole long chunk, so the wait itself has to be interruptible by a change of connection. A separate timer thread would only bring more shared state for the same result.

An absolute schedule has one hazard that relative sleeps do not have. If the thread stalls for five seconds, a naive schedule sends 250 frames back to back to catch up, which is exactly what pacing is meant to prevent. So I bound the catch-up at ten frames, 200 ms. A delay within that bound is absorbed by sending the following frames early. Anything longer moves the schedule to the present moment, and the stall simply costs its own length, as it does now.

The same bound takes care of idle time. Between two replays the due time lies in the past, so the first send of the next replay finds itself far behind and restarts the schedule from now. If the gap is shorter than 200 ms, the next replay may run up to that much ahead, which is harmless. Starting the field from `System.nanoTime()` needs no special first-use flag, and comparing by subtraction stays correct whatever origin the nano clock has.

The schedule must not leak into a new connection either. While a chunk is being waited out, the due time is in the future, and with framing off it can be far in the future. If the wait ends because the socket is gone, I set the due time back to the present, so the next connection does not inherit the remainder. On a normal return the due time has already passed, so that is the only path that needs it.

The unit has to change with the clock. `pcmDurationMs` truncates to whole milliseconds, so a 31-byte chunk counts as 0 and a run of odd-sized chunks with framing off is sent slightly too fast. In nanoseconds the same 31 bytes give 968 750, and 3 200 bytes give 100 000 000 where they gave 100 before. Computing in `long` leaves ample room for any `int` byte count. The comment on `PCM_BYTES_PER_SECOND` mentions the old helper by name, so it has to follow.

With one pacing rule, the two branches of `sendPcm` no longer need to be separate. Framing off is just a list holding the whole chunk, so one loop can send, count or log the failure, and wait. The failure text and the counting stay as they are. A chunk that completes no frame still sends nothing and waits for nothing. When a replay is cut short, a single line with the number of unsent frames replaces the string of failure lines.

I leave the unsent part of an abandoned chunk unsent. Those frames are lost today as well, since they are offered to a socket that refuses them. Putting them back at the head of the queue would be wrong after a disconnect, which clears the replay queue on purpose. Live chunks are not paced, so their loop never sleeps and gets through a dead socket quickly; I do not touch that path beyond sharing the code.

On locking, the wait releases `lock`, so callers that queue audio are not held up while replay is paced. Live audio arriving during a replay will wake the thread early and often, which is why the wait sits in a loop that recomputes the remaining time. The comment on the upload loop speaks of pacing sleeps and needs to say this instead. An interrupt still surfaces as `InterruptedException`, exactly as it does from `Thread.sleep`.

Tests should pin down four things. A paced chunk of 100 frames should take close to 2 000 ms even when the fake socket is slow by a millisecond or two per send. A stall longer than 200 ms should be followed by normal spacing, not a burst. A disconnect in the middle of a replay should stop sends to the old socket at once, and replay on a following connection should start without delay. Notifications from live audio arriving in between should not make replay frames go out early.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,9 +44,16 @@
     private static final long TRANSLATION_TIMEOUT_MS = 20000;
     private static final int FRAME_SIZE = 640; // 20 ms of PCM at PCM_BYTES_PER_SECOND.
     /**
-     * Converts byte counts to audio time, for example 3 200 bytes is 100 ms in pcmDurationMs.
+     * Converts byte counts to audio time, for example 3 200 bytes is 100 ms in pcmDurationNanos.
      */
     private static final int PCM_BYTES_PER_SECOND = 32000;
+    /**
+     * Ten frames, 200 ms. Replay that is late by no more than this catches up by sending the next
+     * frames early; after a longer stall the schedule restarts from the present, so the server
+     * never receives a long burst.
+     */
+    private static final long REPLAY_MAX_LAG_NANOS =
+            TimeUnit.SECONDS.toNanos(10L * FRAME_SIZE) / PCM_BYTES_PER_SECOND;
     /**
      * Caps the bytes held in liveQueue at 1 920 000 / 32 000 = 60 seconds of audio; enqueueLive
      * drops the oldest chunks to stay under it.
@@ -120,6 +128,11 @@
      * this queue.
      */
     private final ArrayDeque<byte[]> replayQueue = new ArrayDeque<>();
+    /**
+     * System.nanoTime value at which the next replay send is due. Only awaitReplayDue uses it, on
+     * the upload thread and under lock; it lies in the future only while that method is waiting.
+     */
+    private long replayDueNanos = System.nanoTime();
     /**
      * Live chunks are sent without pacing, and their total size is tracked in liveQueueBytes
      * against LIVE_PCM_QUEUE_MAX_BYTES.
@@ -234,13 +247,14 @@
     }
 
     /**
-     * Returns whole milliseconds, truncated: 3 200 bytes gives 100 ms and 31 bytes gives 0.
-     */
-    private static long pcmDurationMs(int byteCount) {
+     * Returns nanoseconds, so short chunks keep their length: 3 200 bytes gives 100 000 000 and
+     * 31 bytes gives 968 750.
+     */
+    private static long pcmDurationNanos(int byteCount) {
         if (byteCount <= 0) {
             return 0L;
         }
-        return byteCount * 1000L / PCM_BYTES_PER_SECOND;
+        return TimeUnit.SECONDS.toNanos(byteCount) / PCM_BYTES_PER_SECOND;
     }
 
     /**
@@ -257,7 +271,7 @@
     /**
      * Body of the upload thread. It waits on lock until there is audio and the socket is ready,
      * then takes one chunk, replay first. The send runs outside the lock, so producers are not
-     * blocked during sends and pacing sleeps.
+     * blocked during sends; replay pacing waits on lock, which releases it for them.
      */
     private void uploadLoop() {
         while (running.get()) {
@@ -323,35 +337,61 @@
      * paced is true only for replay chunks. With framing on, the chunk is appended to pcmFramer
      * and only the whole 640-byte frames it completes are sent. Leftover bytes wait for the next
      * chunk or a flush by handleEnd or disconnect. Example: 300 buffered bytes plus a 1 000-byte
-     * chunk send two frames and keep 20 bytes. A failed send is logged and not counted.
+     * chunk send two frames and keep 20 bytes. With framing off, the chunk is sent as one frame.
+     * A failed send is logged and not counted. The rest of a replay chunk is abandoned once its
+     * socket is no longer the current one.
      */
     private void sendPcm(WebSocket socket, byte[] chunk, boolean paced) throws InterruptedException {
-        if (!framingEnabled) {
-            if (socket.send(ByteString.of(chunk))) {
-                recordUpload(chunk.length);
-            } else {
-                AppLogger.error("AsrTranslationWebSocketClient PCM send failed: bytes=" + chunk.length);
-            }
-            if (paced) {
-                // Sleeps for the chunk's audio length so replay streams at real-time speed.
-                Thread.sleep(pcmDurationMs(chunk.length));
-            }
-            return;
-        }
         final List<byte[]> frames;
-        synchronized (lock) {
-            frames = pcmFramer.addPcm(chunk);
-        }
+        if (framingEnabled) {
+            synchronized (lock) {
+                frames = pcmFramer.addPcm(chunk);
+            }
+        } else {
+            frames = Collections.singletonList(chunk);
+        }
+        int unsentFrames = frames.size();
         for (byte[] frame : frames) {
             if (socket.send(ByteString.of(frame))) {
                 recordUpload(frame.length);
             } else {
                 AppLogger.error("AsrTranslationWebSocketClient PCM send failed: bytes=" + frame.length);
             }
-            if (paced) {
-                // 640 * 1000 / 32000 = 20 ms per frame.
-                Thread.sleep(FRAME_SIZE * 1000L / PCM_BYTES_PER_SECOND);
-            }
+            unsentFrames--;
+            if (paced && !awaitReplayDue(socket, frame.length)) {
+                if (unsentFrames > 0) {
+                    AppLogger.info("AsrTranslationWebSocketClient replay stopped, connection gone: unsentFrames="
+                            + unsentFrames);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on the upload thread after each replay send. Moves the schedule on by the length of
+     * the audio just sent and waits until the next send is due, so time spent sending or waking up
+     * shortens the following wait instead of adding to it. Returns false as soon as socket is no
+     * longer the current one; disconnect, onClosed and onFailure wake the wait through lock.
+     */
+    private boolean awaitReplayDue(WebSocket socket, int byteCount) throws InterruptedException {
+        synchronized (lock) {
+            final long now = System.nanoTime();
+            if (now - replayDueNanos > REPLAY_MAX_LAG_NANOS) {
+                replayDueNanos = now;
+            }
+            replayDueNanos += pcmDurationNanos(byteCount);
+            // pushAudio also notifies lock, so the remaining time is worked out after every wakeup.
+            while (webSocket == socket) {
+                final long remaining = replayDueNanos - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            // The next connection must not wait out the remainder of this one's schedule.
+            replayDueNanos = System.nanoTime();
+            return false;
         }
     }
 
